Colours can't be given in the common #RRGGBB hex notation. Today a value like "#ff7f00" is neither a known name nor a recognised prefix, so both fromString and parseColor log a warning and quietly return gray. Both parsers should accept a '#' followed by six hex digits, in either case, so colours copied from web or design tools work directly. Malformed hex should be reported like a malformed hsb: value, not turned into gray.

The class has two parsers. fromString handles "vary:" (by recursing on the rest of the string), the "hsb:" form, and otherwise looks up the value in COLOURS after StringUtils.toInitialCapOnly. parseColor handles case-sensitive "hsb:", "hsv:" and "rgb:" prefixes. Neither has a branch for a leading '#'. So "#ff0000" falls through to the COLOURS lookup in fromString, finds nothing, logs "Unsupported color '#ff0000'; using gray" and returns GRAY. In parseColor it ends at "Unreadable Colour Def: #ff0000, using GRAY". Hex is the notation people most often paste, so the gap shows up as an unexplained gray.

I want one small private helper that both parsers call, so the two entry points cannot drift apart. It strips the '#', requires exactly six characters, and checks each one with Character.digit(c, 16). It then parses the string with Integer.parseInt(digits, 16) and splits the result into red, green and blue bytes for the existing rgb factory. Going through rgb reuses Color.RGBtoHSB, so the result is identical to the rgb: form. I considered java.awt.Color.decode, which is already reachable through the Color import, but it also accepts short values like "#12" and treats them as a full 24-bit number, which would silently turn a typo into a dark blue. The explicit digit check also rejects strings such as "#-fffff", which Integer.parseInt would otherwise accept as a negative number.

For bad input I follow the hsb: branch. That branch already lets NumberFormatException escape, and its comment says the gray fallback only covers unknown names. So a malformed hex value such as "#12" or "#gg0000" throws NumberFormatException with a message naming the expected #RRGGBB shape. This is the only behaviour that changes for existing inputs: strings starting with '#' used to come back as GRAY with a warning, and now they either parse or throw. No preset name starts with '#', so the named lookups and the tests on "red", "Blue" and "mauve" are unaffected. Hex digits are accepted in either case. The '#' check needs no lower-casing, so it fits both the case-insensitive fromString and the case-sensitive parseColor.

Examples: today fromString("#ff7f00") returns GRAY. With the helper it returns rgb(255, 127, 0), which has the same HSB values as ORANGE but is a new instance, so compareTo gives 0 while assertSame would fail. fromString("vary:#808080") recurses into the hex branch, gets gray's HSB, and keeps saturation 0 because newWithRandomSaturation skips saturations below 0.01, so only the brightness varies. parseColor("#0000FF") gives the same HSB as BLUE.

The fromString javadoc lists the supported forms, so it gets a line for the hex form. Tests should cover lowercase and uppercase hex in both parsers (compared through getHSB against the preset), hex inside vary:, and NumberFormatException for a five-digit value and for a non-hex character.

@@ -121,7 +121,8 @@
     /** multiple forms supported:
      * <code>red</code>, <code>blue</code>, etc (using preset above),
      * <code>vary:red</code> which gives a red with random brightness and possibly somewhat desaturated,
-     * or <code>hsb:hue,sat,bri</code> as floats each in the range 0..1
+     * <code>hsb:hue,sat,bri</code> as floats each in the range 0..1,
+     * or <code>#rrggbb</code> as six hex digits in either case
      */
     public static CloudsoftColor fromString(String value) {
         CloudsoftColor result;
@@ -135,6 +136,9 @@
             // gray fallback below covers only unknown names.
             String[] sHsb = value.substring(4).split(",");
             result = hsb(Float.parseFloat(sHsb[0]), Float.parseFloat(sHsb[1]), Float.parseFloat(sHsb[2]));
+        } else if (value.startsWith("#")) {
+            // Malformed hex throws NumberFormatException, like a malformed hsb: value.
+            result = hex(value);
         } else {
             result = COLOURS.get(StringUtils.toInitialCapOnly(value));
         }
@@ -166,8 +170,22 @@
         } else if (t.startsWith("rgb:")) {
             String[] split = t.substring(4).split(",");
             return rgb(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        } else if (t.startsWith("#")) {
+            return hex(t);
         }
         LOG.warning("Unreadable Colour Def: "+t+", using GRAY");
         return GRAY;
     }
+
+    private static CloudsoftColor hex(String value) {
+        // Expects '#' and exactly six hex digits, RRGGBB; for example #ff7f00 gives rgb(255, 127, 0).
+        String digits = value.substring(1);
+        boolean valid = digits.length()==6;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid) throw new NumberFormatException("Expected #RRGGBB but got '"+value+"'");
+        int rgb = Integer.parseInt(digits, 16);
+        return rgb((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+    }
 }
